The tab pager has no idea which tab the user came from. When the user moves between the seven tabs by swiping or tapping tabs, the only way back is to pick a fixed page by its number. A back press therefore cannot step back through recently viewed tabs. The pager should remember the tabs the user has left and offer a way to return to them in reverse order. This must not happen while the profile screen or a workout or test is showing. The history should start fresh when a workout or test begins or is interrupted, so back never leads to stale pages.

Today the pager reports page changes in a single place, the `onPageSelected` callback inside the constructor. That callback receives only the new adapter position. It updates the top panel, refreshes the leaderboard on position 3, and toggles the ad badge. Nothing records which page was showing before, so no code can answer "where did the user just come from?". `selectPage` is the general way to move the pager from outside, and it takes an absolute position; `showTest` and `resumeWorkout` also move it, but only to page 0. The activity calls it with fixed numbers such as `selectPage(0)` and `selectPage(page)`. Any back-button behaviour in the activity can therefore only jump to a hard-coded tab, usually the first one.

The missing piece is a small amount of state. I need an ordered record of tabs the user has left, and the last selected position, because `onPageSelected` does not report it. With those, a public call can step back. It should return a boolean so the activity can fall back to its existing back handling, such as leaving the app or the `confirmInterrupt` path, when there is nothing to go back to.

I'll keep the record in a `Deque<Integer>` with the most recent tab at the front. That needs two `java.util` imports. Each time `onPageSelected` fires, a private helper checks whether the new position differs from `lastSelectedTab`. If it does, the helper pushes the old position onto the front. A tab that is left a second time is first removed from the deque and then pushed again, so it moves to the front instead of being listed twice. The history can therefore never hold more than seven entries, the adapter's fixed count. No separate size cap is needed, and a long session of swiping cannot grow the list without bound.

I considered a browser-style history that keeps every visit, duplicates included. With seven pages that only produces long runs of the same few tabs, and the user pressing back through it would see the same page many times. Moving a repeated tab to the front keeps the order meaningful and the size fixed.

Stepping back must not record itself as a new visit, or back would bounce between two tabs forever. When `goBack` calls `setCurrentItem`, `ViewPager` dispatches `onPageSelected` from inside that call, both before and after the first layout. A boolean set around the call therefore lets the helper skip the push while still updating `lastSelectedTab`. The tab being left during a back step is dropped rather than kept for a forward step. There is no forward control here, so nothing would use it.

`goBack` refuses when `activity.isProfileScreen()` or `isWorkoutActive()` is true. Those are the same two conditions under which `onInterceptTouchEvent` and `onTouchEvent` already block swiping. A back press should not change the page when a swipe cannot. In that case the method returns false and leaves the history untouched, so the activity can show its interrupt dialog or do whatever it already does. Otherwise it pops entries until it finds one that differs from `getCurrentItem()`. By construction the front entry should never equal the current page, but the check costs nothing and guards against a programmatic `setCurrentItem` that bypasses the usual flow. A companion `canGoBack` answers the same question without moving anything. It checks the same locks and whether any stored tab differs from the current one, so the activity can decide before it consumes the back press.

Here is an example with an empty history on page 0. The user swipes to position 2, then to position 3. Leaving 0 pushes 0, giving [0], and leaving 2 pushes 2, giving [2, 0], with the pager on 3. The first `goBack()` pops 2 and selects it. `onPageSelected(2)` then runs as usual, updating the top panel and hiding the ad badge, because position 2 is one of the two badge-hiding pages. The second call pops 0 and selects it, which shows the badge again. A third call finds the deque empty and returns false. With today's lines, the same user pressing back can only be sent to whichever fixed page the activity chooses.

A second example is the path 0, 1, 0, 2. Leaving 0 pushes 0, giving [0]. Leaving 1 pushes 1, giving [1, 0]. Leaving 0 again removes the old 0 and pushes it to the front, giving [0, 1]. From 2, back goes to 0 and then to 1, and then returns false. Each tab is offered once, in the order it was most recently left.

Workouts need care. `showTest` and `resumeWorkout` both call `setCurrentItem(0)` before starting the workout page. That page change is recorded like any other. Once the workout ends, the user is on page 0, and back would jump to some tab from before the workout, which feels stale. Both methods will clear the history right after switching to page 0. In `confirmInterrupt`, the positive button runs `AppInit.resetApp(activity)`, which probably moves the pager and rebuilds state. I'll clear the history after that reset and before `refreshTopPanel`, so the refresh stays last as its comment says, and update that comment. Clearing also sets `lastSelectedTab` to the current item, so the next real change pushes the right tab.

I'll make `clearTabHistory` public. The activity may have its own reset paths, such as a data wipe from the clear-data tab, that should also forget the history. Nothing else about the public surface changes. `selectPage`, the static size fields, the page fields, `stopWorkout`, `isWorkoutActive`, `showTest` and `resumeWorkout` keep their signatures and results. Every existing call from the activity and the tab classes compiles and behaves as before. The only difference is that page changes are now also noted in the history.

Initialisation order matters a little. The new fields use field initialisers, so they run right after `super(act)` and before the constructor body creates the pages and installs the listener. `lastSelectedTab` starts at 0, matching the `setCurrentItem(0)` at the end of the constructor. That call does not fire `onPageSelected`, because the current item is already 0, so the history starts empty as it should.

The edge cases I want to cover all follow from the code above. Selecting the current page again, for example `selectPage(0)` while on 0, does not reach the callback, and the helper also returns early on an equal position, so nothing is pushed. A back step while the profile screen is showing does nothing. A fling that passes through an intermediate page fires `onPageSelected` only for the settled page, so only real stops are recorded.

A test should check several things. Swiping 0, 2, 3 followed by two `goBack` calls lands on 2 and then 0, and a third call returns false. A repeated tab appears once, in most-recent-left order. `goBack` and `canGoBack` both return false and leave the page unchanged while `isWorkoutActive()` is true. After `showTest`, `resumeWorkout` or a confirmed interrupt, `canGoBack` is false.

The class header comment describes what the pager does for the activity, so it gains one sentence about remembering left tabs for back navigation. Otherwise a reader of the summary would miss the new behaviour.

@@ -5,7 +5,8 @@
  * changes update the activity's top panel, reload the leaderboard and show or hide the ad badge.
  * Swiping is blocked while the profile screen or a workout or test is showing. On the first page
  * in week view, a tap is caught by a touch listener and its screen y position is passed to the
- * workout page.
+ * workout page. Tabs the user leaves are remembered, most recent first, so a back press can step
+ * back through them; that history is dropped whenever a workout or test starts or is interrupted.
  */
 package com.belritor.jump.ui.workout;
 
@@ -26,6 +27,9 @@
 import com.belritor.jump.ui.MainActivity;
 import com.belritor.jump.ui.dialog.LeaderboardView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TabPager extends ViewPager {
     private MainActivity activity;
 
@@ -36,6 +40,23 @@
     public ReminderTab reminderPage;
     public ClearDataTab clearDataPage;
     public MoreAppsTab moreAppsPage;
+
+    /**
+     * Tabs the user has left, most recent first, so goBack can step back through them. Each tab
+     * appears at most once, so the history never holds more entries than there are pages.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+
+    /**
+     * The tab selected before the current page change, kept here because onPageSelected only
+     * reports the new position.
+     */
+    private int lastSelectedTab = 0;
+
+    /**
+     * Set while goBack changes the page, so that step is not recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * Static so the tab classes can read them without a reference to the pager; they are written
@@ -78,6 +99,10 @@
                 // leaderboardPage.
                 public void onPageSelected(int selectedTab) {
 
+                    // Every page change, whether by swipe, selectPage or goBack, passes through
+                    // here, so this is where the tab being left is noted.
+                    recordTabChange(selectedTab);
+
                     activity.updateTopPanel(selectedTab);
 
                     if (selectedTab == 3) {
@@ -191,6 +216,88 @@
     }
 
     /**
+     * Returns to the tab that was shown before the current one, the way a back press steps back
+     * through pages. Returns false, and leaves the page alone, when there is no earlier tab or
+     * paging is locked by the profile screen or an active workout, so the caller can fall back to
+     * its own back handling.
+     */
+    public boolean goBack() {
+
+        if (activity.isProfileScreen() || isWorkoutActive()) {
+
+            return false;
+        }
+
+        while (!tabHistory.isEmpty()) {
+
+            int previousTab = tabHistory.pollFirst();
+
+            if (previousTab != getCurrentItem()) {
+
+                // onPageSelected runs inside setCurrentItem, so the flag is still set when the
+                // change is recorded and the tab being left is not pushed back onto the history.
+                navigatingBack = true;
+
+                setCurrentItem(previousTab);
+
+                navigatingBack = false;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when goBack would change the page.
+     */
+    public boolean canGoBack() {
+
+        if (activity.isProfileScreen() || isWorkoutActive()) {
+
+            return false;
+        }
+
+        for (int tab : tabHistory) {
+
+            if (tab != getCurrentItem()) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every earlier tab, so goBack starts over from the page now showing.
+     */
+    public void clearTabHistory() {
+
+        tabHistory.clear();
+
+        lastSelectedTab = getCurrentItem();
+    }
+
+    private void recordTabChange(int selectedTab) {
+
+        if (selectedTab == lastSelectedTab) {
+
+            return;
+        }
+
+        if (!navigatingBack) {
+
+            // A tab that is left again moves to the front instead of being listed twice.
+            tabHistory.removeFirstOccurrence(lastSelectedTab);
+            tabHistory.addFirst(lastSelectedTab);
+        }
+
+        lastSelectedTab = selectedTab;
+    }
+
+    /**
      * Asks before ending a workout; the dialog cannot be dismissed with back or an outside tap, so
      * one of the two buttons must be chosen.
      */
@@ -203,8 +310,8 @@
         builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // The workout is stopped before the app reset, and the top panel is refreshed
-                // last, after the reset has run.
+                // The workout is stopped before the app reset, the tab history is dropped once
+                // the reset has run, and the top panel is refreshed last.
                 stopWorkout();
 
                 dialog.cancel();
@@ -212,6 +319,8 @@
                 Analytics.logEvent(activity, "WORKOUT_INTERRUPT");
 
                 AppInit.resetApp(activity);
+
+                clearTabHistory();
 
                 activity.refreshTopPanel();
             }
@@ -252,12 +361,18 @@
         // Switches to the workout page first so the test begins on that page.
         setCurrentItem(0);
 
+        // Tabs visited before the test are dropped, so back does not lead into them afterwards.
+        clearTabHistory();
+
         workoutPage.showTest();
     }
 
     public void resumeWorkout() {
 
         setCurrentItem(0);
+
+        // As with a test, the workout starts a fresh tab history.
+        clearTabHistory();
 
         workoutPage.resumeWorkout();
     }
